The antonym screen only ever shows the first match for the typed word. When a lookup finds several pairs, the rest are discarded and the user has no hint that they exist, which makes the tool poor for words with more than one antonym.

Let the user go through all matches of the current lookup: a tap on the shown pair moves to the next one, a long press goes back, and both wrap round at the ends. When there is more than one match, show which one is on screen and out of how many. A single match should look as it does today.

The lookup task asks WordSearcher for the antonyms of the typed text and gets back a collection: it checks recorder.size and then passes recorder[0] on to showEntry. Everything after index 0 is dropped at that point. The screen does the expensive part, finding all the pairs, and then throws most of the answer away. Nothing in the display tells the user so, because bindEntry only writes leftword into one view and the label plus rightword into the other.

The cause is that the activity has no memory of a result. showEntry forwards a single DictionaryModel straight to bindEntry, and bindEntry fills two views. Once the text is set, no list is left to go back to. So the need is twofold: keep the whole result together with the index of the pair on screen, and give the user a way to move that index.

I consider joining all the pairs into the two text views at once. That needs no state, but the two views are evidently meant for one pair, and a long result would probably overflow whatever space the layout gives them. A scrolling list would need a different layout and an adapter, which is a lot for this screen. Stepping through pairs in place reuses both views and the existing binding code, so I choose that.

For the gestures I use what the views already offer. A tap on either text view steps forward by one, and a long press steps back by one. Both views get the same listeners, since the user sees them as one pair and should not have to find the right half. The long-press listener returns true, so the release of a long press does not also count as a tap and undo the step.

The state is a list and an index held by the activity. It is replaced in one method that stores the matches, sets the index to 0 and binds the first entry, so a fresh lookup always starts at its first pair, just as the present code shows recorder[0]. The list is copied from recorder by index on the lookup thread, before the hop to the UI thread. After that only UI-thread code reads or writes the two fields, so they need no locking.

Take a lookup that returns three pairs, the first with 大 as leftword and 小 as rightword. Today the second view reads 反义词：小 and no action reaches the other two. With the new code it reads 反义词：小（1/3） at first. A tap computes (0 + 1 + 3) % 3, which is 1, and the second pair appears with （2/3）. A long press from the first pair computes (0 - 1 + 3) % 3, which is 2, and shows the last pair with （3/3）. Adding the count before taking the remainder is what keeps the backward step from going negative.

If the same lookup returns one pair, the list has size 1. The position suffix is appended only when there is more than one match, so the second view still reads 反义词：小. A tap or long press then returns early, because a step needs at least two matches. The same early return covers a cleared screen, where the list is empty and an index into it, or a remainder by zero, would otherwise fail.

showEntry is public and accepts a nullable entry, so I keep its signature. It now wraps the entry into a list of one, or an empty list for null, and goes through the same method as a full result. That matters for clearing: if null only blanked the views, the old matches would remain in memory and a tap on an empty screen would bring one of them back. Emptying the list along with the views closes that gap.

The present behaviour for a lookup without matches is that nothing is posted and the earlier pair stays up. I leave that rule alone, since it is a separate decision. It does mean the earlier matches stay in place too and can still be stepped through, which is consistent with what is on screen. The check that the typed text still equals the looked-up text also stays, now guarding the whole list, so a late result for old text cannot replace the current matches.

A small effect is worth accepting: if the user types a letter and deletes it again, a second lookup for the same text may finish and put the display back to the first pair. That only sets the index to 0 on a valid list. As for callers, HomeFragment starts the activity without any arguments and a test launches it the same way, so neither has to change.

Tests should pin down a result of three pairs: the first view and suffix after the lookup, the order of pairs over three taps ending back at the first, and a long press from the first pair landing on the third. A single-pair result should show no suffix and ignore both gestures. Calling showEntry with null after a three-pair result should leave both views empty, and a tap afterwards should keep them empty. The comments that speak of only the first match being shown have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Looks up antonyms as the user types and shows the first match. Each text change in the input
- * field either starts a background lookup through WordSearcher or, when the field is empty, clears
- * the display. Results come back on the UI thread and pass through showEntry into bindEntry, which
- * fills or clears the two text views.
+ * Looks up antonyms as the user types and lets the user step through the matches, starting at the
+ * first. Each text change in the input field either starts a background lookup through WordSearcher
+ * or, when the field is empty, clears the display. Results come back on the UI thread and pass
+ * through showMatches into bindEntry, which fills or clears the two text views. A tap on either
+ * view shows the next match and a long press the previous one.
  */
 package com.course.schedule.card.activity.tools
 
@@ -19,6 +20,10 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 
 class AntonymActivity : BaseActivity() {
+    // All matches of the result on screen and the index of the one shown; UI thread only
+    private var antonymMatches: List<DictionaryModel?> = emptyList()
+    private var matchPosition = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_antonym
     }
@@ -29,6 +34,18 @@
         }
 
         findViewById<EditText>(ViewIds.et_antonym).addTextChangedListener(AntonymSearchWatcher(this))
+
+        // A tap on either text view moves on to the next match, a long press goes back one
+        for (id in listOf(ViewIds.tv_antonym_word1, ViewIds.tv_antonym_word2)) {
+            val wordView = findViewById<TextView>(id)
+            wordView.setOnClickListener {
+                stepMatch(1)
+            }
+            wordView.setOnLongClickListener {
+                stepMatch(-1)
+                true
+            }
+        }
     }
 
     override fun isLightStatusBar(): Boolean {
@@ -56,15 +73,18 @@
 
         class AntonymLookupTask(private val s: CharSequence, private val watcher: AntonymSearchWatcher) :
             Runnable {
-            // Runs off the UI thread; only the first match is shown
+            // Runs off the UI thread; all matches are handed over, the first one is shown
             override fun run() {
                 val recorder = WordSearcher.searchAntonyms(s.toString())
                 // With no matches nothing is posted, so the previously shown pair stays on screen
                 // until a later search or an empty field replaces it.
                 if (recorder.size > 0) {
+                    val matches = List(recorder.size) { recorder[it] }
                     watcher.activity.runOnUiThread {
                         // A lookup that ends after the text has changed again is dropped.
-                        if (s == watcher.activity.findViewById<EditText>(ViewIds.et_antonym).text.toString()) showEntry(watcher.activity, recorder[0])
+                        if (s == watcher.activity.findViewById<EditText>(ViewIds.et_antonym).text.toString()) {
+                            watcher.activity.showMatches(matches)
+                        }
                     }
 
                 }
@@ -75,11 +95,33 @@
 
     companion object {
         /**
-         * Forwards to bindEntry; a null entry clears both views.
+         * Shows the entry as the only match; a null entry clears both views.
          */
         fun showEntry(activity: AntonymActivity, entry: DictionaryModel?) {
-            activity.bindEntry(entry)
+            activity.showMatches(listOfNotNull(entry))
         }
+    }
+
+    /**
+     * Puts the first of the given matches on screen; an empty list clears both views.
+     */
+    private fun showMatches(matches: List<DictionaryModel?>) {
+        antonymMatches = matches
+        matchPosition = 0
+        bindEntry(matches.firstOrNull())
+    }
+
+    /**
+     * Moves by offset (1 or -1) through the matches, wrapping round at both ends.
+     */
+    private fun stepMatch(offset: Int) {
+        val count = antonymMatches.size
+        // With one match or none there is nowhere to go
+        if (count < 2) {
+            return
+        }
+        matchPosition = (matchPosition + offset + count) % count
+        bindEntry(antonymMatches[matchPosition])
     }
 
     private fun bindEntry(entry: DictionaryModel?) {
@@ -89,6 +131,10 @@
             findViewById<TextView>(ViewIds.tv_antonym_word1).setText(leftword)
             findViewById<TextView>(ViewIds.tv_antonym_word2).setText("反义词：")
             findViewById<TextView>(ViewIds.tv_antonym_word2).append(rightword)
+            // The position is only of use when there is something to step to
+            if (antonymMatches.size > 1) {
+                findViewById<TextView>(ViewIds.tv_antonym_word2).append("（${matchPosition + 1}/${antonymMatches.size}）")
+            }
         } ?: run {
             findViewById<TextView>(ViewIds.tv_antonym_word1).setText("")
             findViewById<TextView>(ViewIds.tv_antonym_word2).setText("")
